When two keys share a position and are split into a new child node, the pair whose next five hash bits are all ones is stored before the other pair, although its position is the highest. Searches for either key then land on the other, so both entries become unreachable. Pairs must always be stored where the node's own index calculation looks for them. Iteration may visit such pairs in a different order than today.

Inserting, splitting and removing also copy the node's contents several times through temporary lists. Each should build the new contents in one pass, with otherwise identical results.

A node's buffer only works if the code that writes it and the code that reads it agree on order. The reading side is index, which counts the dataMap bits below the position's mask and doubles that count, and childIndex, which does the same from the far end for nodes. Every place that builds a buffer has to reproduce that order, and today each one does it in its own way.

The place that gets it wrong is the last step of makeNode. When the two masks differ it decides the order with mask1 < mask2, a signed comparison of Ints. That is correct for positions 0 to 30. Position 31 has the mask 1 shl 31, which is Int.MIN_VALUE, so it compares as smaller than every other mask and its pair is put first. By bit position it belongs last.

Take the Int keys 0 and 992, whose hash codes are their own values. At shift 0 both land on position 0, so adding 992 after 0 calls makeNode with shift 5. There, 0 gives position 0 and mask 1, while 992 shifted right by five is 31 and gives Int.MIN_VALUE. The test 1 < Int.MIN_VALUE is false, so the buffer becomes 992 with its value, then 0 with its value.

Now ask index where those keys are. For mask 1 it counts bits under mask 0 and gives 0, where 992 sits. For Int.MIN_VALUE, subtracting one wraps to Int.MAX_VALUE, so the bit of position 0 is counted and the result is 2, where 0 sits. Each lookup meets the other key. Removing either key probably leaves the map untouched, and putting one of them again probably counts it as a new entry. The mutable iterator also asks index for a position and resets its path there, so it would start from the wrong pair too.

The fix I want is that order is decided by one rule instead of a second, slightly different one. The expression Integer.bitCount(map and (mask - 1)) already appears in index, in childIndex and in the split branch of put. I give it a name, bitsBelow, and let makeNode ask the same question: is mask1 among the bits below mask2? For 0 and 992 that is 1 and Int.MAX_VALUE, which has one bit set, so key 0 comes first and 992 lands at index 2, exactly where index looks. With the arguments swapped, the mask to test against is 1, nothing lies below it, and the second pair goes first, giving the same buffer.

Integer.compareUnsigned would also repair the comparison, and so would comparing raw position numbers. Both leave makeNode with its own notion of order, which is how this mistake gets in. I also consider building a one-pair node and inserting the second pair into it through the ordinary insertion path. That is elegant, but it allocates a throwaway node and array on every split, so I prefer the shared count.

The other weakness is in how the remaining buffers are made. Inserting a pair, splitting a pair into a child, dropping a child and dropping a pair all go through toMutableList, modify the list and call toTypedArray. That copies the contents at least twice, and each removeAt shifts the tail once more; dropping a pair calls it twice. The append in a collision node spreads the buffer into arrayOf with two extra values, which goes through a temporary collection as well. This is the central path for every change in size, while withSlot, next to it, manages with a single copyOf.

The final size is known in advance in every case: two slots more for an insertion, one fewer for a split, one fewer for a dropped child, two fewer for a dropped pair. So I allocate the result at its exact size and fill it with copyInto from the standard library. Insertion becomes withPair, which copies the slots before i, writes key and value, and copies the rest two slots higher. For dataMap 0b101 and mask 0b010 the index is 2, so a buffer of A, a, C, c becomes A, a, B, b, C, c, as it does now.

Collision nodes fit the same helper. They append at buffer.size with mask 0, so both maps stay 0, and the copy of the tail covers an empty range. This mirrors how withoutEntry already treats them with mask 0, so the convention is not new.

The split needs most care, because a pair leaves one end and a child arrives near the other. The present code removes two slots and then inserts at the reduced size minus the number of nodes below the mask. In terms of the old buffer, that target is buffer.size - 2 minus the same count. Slots between the pair and the target move down by two, and slots after the target move down by one, because the child fills one of the two freed places.

Take six slots: the pairs A and B, then two nodes, the higher one at index 4 and the lower one at index 5. Splitting B at index 2, with a mask between those nodes, gives target 3 both ways. Today the list holds A, a, high, low, and the child goes in at 3. With direct copying, A and a stay, high moves from 4 to 2, the child takes 3, and low moves from 5 to 4. The result is identical. The target can never fall below i, since all remaining pairs and the higher nodes come before it, so the middle range is never negative.

The two removals share one helper that leaves out a number of slots from i on: one for a child, two for a pair. The checks for size 1 and size 2 stay ahead of it, so an emptied node still gives null. Where map.size is raised or lowered does not move either, which matters because the size goes directly into the map that is passed down.

For callers the signatures stay as they are, and TrieMap keeps calling put and remove on its root as it does. What can differ is iteration order for a pair of keys split at position 31, because they now sit in true bit order. I see no reason to preserve the old order, since index contradicts it. Nodes wrongly ordered in a running map are not repaired, but the nodes live in memory and new maps build correctly.

A test should put 0 and 992 in both orders, check that the size is 2, replace the value of each and see the size remain 2, then remove each and end with an empty map. Hashes whose bits meet at position 31 on a deeper level deserve the same check, as do negative hashes, where the arithmetic shift gives position 31 or 30 at shift 30. Beyond that I would compare long random runs of put and remove against a HashMap, with keys that have colliding hashes among them, so the insert, split and removal copies are exercised at the first, middle and last slots.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds map entries by hash. TrieMap calls put and remove on its root with shift 0.
  * Each call takes the position for the current five hash bits, then either works on an entry in
- * the data area, descends into a child with shift + 5, or adds an entry. Changed nodes are built
- * from copies of buffer, and size changes go straight into the TrieMap passed down.
+ * the data area, descends into a child with shift + 5, or adds an entry. A changed node gets a
+ * new buffer, filled in one pass from the old one, and size changes go straight into the TrieMap
+ * passed down.
  */
 package trie.iterators
 
@@ -21,10 +22,10 @@
     fun hasBit(positionMask: Int): Boolean = dataMap and positionMask != 0
 
     /** The buffer index of the key at this position. */
-    fun index(positionMask: Int): Int = 2 * Integer.bitCount(dataMap and (positionMask - 1))
+    fun index(positionMask: Int): Int = 2 * bitsBelow(dataMap, positionMask)
 
     /** The buffer index of the child node at this position. */
-    fun childIndex(positionMask: Int): Int = buffer.size - 1 - Integer.bitCount(nodeMap and (positionMask - 1))
+    fun childIndex(positionMask: Int): Int = buffer.size - 1 - bitsBelow(nodeMap, positionMask)
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(nodeIndex: Int): TrieNode<K, V> = buffer[nodeIndex] as TrieNode<K, V>
@@ -35,7 +36,7 @@
                 if (buffer[i] == key) return if (buffer[i + 1] === value) this else withSlot(i + 1, value)
             }
             map.size++
-            return TrieNode(0, 0, arrayOf(*buffer, key, value))
+            return withPair(buffer.size, 0, key, value)
         }
         val mask = positionMask(hash, shift)
         if (hasBit(mask)) {
@@ -48,12 +49,7 @@
             map.size++
             @Suppress("UNCHECKED_CAST")
             val child = makeNode(buffer[i].hashCode(), buffer[i] as K, buffer[i + 1] as V, hash, key, value, shift + BITS)
-            val slots = buffer.toMutableList().apply { removeAt(i); removeAt(i) }
-            // Keeps nodes in reverse bit order at the end. For example, with 4 slots left and one
-            // node below the mask, the child goes in at index 3, pushing that node to the last
-            // slot.
-            slots.add(slots.size - Integer.bitCount(nodeMap and (mask - 1)), child)
-            return TrieNode(dataMap xor mask, nodeMap or mask, slots.toTypedArray())
+            return withChildForPair(i, mask, child)
         }
         if (nodeMap and mask != 0) {
             val i = childIndex(mask)
@@ -65,8 +61,7 @@
         // index(mask) counts the entries below the mask, so pairs stay sorted by bit. For example,
         // dataMap 0b101 and mask 0b010 give index 2.
         map.size++
-        val slots = buffer.toMutableList().apply { addAll(index(mask), listOf(key, value)) }
-        return TrieNode(dataMap or mask, nodeMap, slots.toTypedArray())
+        return withPair(index(mask), mask, key, value)
     }
 
     /**
@@ -93,7 +88,7 @@
         return when {
             child === this[i] -> this
             child == null -> if (buffer.size == 1) null
-                else TrieNode(dataMap, nodeMap xor mask, buffer.toMutableList().apply { removeAt(i) }.toTypedArray())
+                else TrieNode(dataMap, nodeMap xor mask, bufferWithout(i, 1))
             // A lone child holding one entry replaces this node. nodeMap, which then has just that
             // bit set, becomes the new dataMap, because the entry now sits at this node's level.
             buffer.size == 1 && child.buffer.size == 2 && child.nodeMap == 0 -> TrieNode(nodeMap, 0, child.buffer)
@@ -108,7 +103,44 @@
     private fun withoutEntry(i: Int, mask: Int, map: TrieMap<K, V>): TrieNode<K, V>? {
         map.size--
         if (buffer.size == 2) return null
-        return TrieNode(dataMap xor mask, nodeMap, buffer.toMutableList().apply { removeAt(i); removeAt(i) }.toTypedArray())
+        return TrieNode(dataMap xor mask, nodeMap, bufferWithout(i, 2))
+    }
+
+    /**
+     * Adds a pair at buffer index i and sets its dataMap bit. Everything from i on moves up by two
+     * slots. Collision nodes pass mask 0, so their maps stay 0.
+     */
+    private fun withPair(i: Int, mask: Int, key: K, value: V): TrieNode<K, V> {
+        val slots = arrayOfNulls<Any>(buffer.size + 2)
+        buffer.copyInto(slots, 0, 0, i)
+        slots[i] = key
+        slots[i + 1] = value
+        buffer.copyInto(slots, i + 2, i)
+        return TrieNode(dataMap or mask, nodeMap, slots)
+    }
+
+    /**
+     * Drops the pair at i and puts child at the same position, moving the bit from dataMap to
+     * nodeMap. Slots between the pair and the child move down by two, slots after the child by one.
+     */
+    private fun withChildForPair(i: Int, mask: Int, child: TrieNode<K, V>): TrieNode<K, V> {
+        // Keeps nodes in reverse bit order at the end. For example, with 4 slots left and one node
+        // below the mask, the child goes in at index 3, and that node keeps the last slot.
+        val target = buffer.size - 2 - bitsBelow(nodeMap, mask)
+        val slots = arrayOfNulls<Any>(buffer.size - 1)
+        buffer.copyInto(slots, 0, 0, i)
+        buffer.copyInto(slots, i, i + 2, target + 2)
+        slots[target] = child
+        buffer.copyInto(slots, target + 1, target + 2)
+        return TrieNode(dataMap xor mask, nodeMap or mask, slots)
+    }
+
+    /** A copy of buffer that leaves out count slots from i on. */
+    private fun bufferWithout(i: Int, count: Int): Array<Any?> {
+        val slots = arrayOfNulls<Any>(buffer.size - count)
+        buffer.copyInto(slots, 0, 0, i)
+        buffer.copyInto(slots, i, i + count)
+        return slots
     }
 
     private fun withSlot(i: Int, value: Any?) = TrieNode<K, V>(dataMap, nodeMap, buffer.copyOf().also { it[i] = value })
@@ -123,6 +155,11 @@
         // shift 0 gives 37 and 31 = 5, which is mask 32.
         private fun positionMask(hash: Int, shift: Int) = 1 shl ((hash shr shift) and 0x1f)
 
+        // Counts the bits of map below the mask. All slot order comes from this count and never
+        // from comparing masks as numbers, because the mask of position 31 is negative. Here,
+        // mask - 1 wraps to Int.MAX_VALUE for it, which covers all 31 lower positions.
+        private fun bitsBelow(map: Int, mask: Int) = Integer.bitCount(map and (mask - 1))
+
         private fun <K, V> makeNode(hash1: Int, key1: K, value1: V, hash2: Int, key2: K, value2: V, shift: Int): TrieNode<K, V> {
             if (shift > MAX_SHIFT) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2))
             val mask1 = positionMask(hash1, shift)
@@ -130,7 +167,10 @@
             // Equal positions recurse one level deeper. Fully equal hashes end in a collision node
             // once shift passes 30.
             if (mask1 == mask2) return TrieNode(0, mask1, arrayOf(makeNode(hash1, key1, value1, hash2, key2, value2, shift + BITS)))
-            val buffer: Array<Any?> = if (mask1 < mask2) arrayOf(key1, value1, key2, value2) else arrayOf(key2, value2, key1, value1)
+            // The pair at the lower position goes first, where index looks for it. For example,
+            // positions 0 and 31 give indexes 0 and 2, whichever key was there before.
+            val firstIsLower = bitsBelow(mask1, mask2) == 1
+            val buffer: Array<Any?> = if (firstIsLower) arrayOf(key1, value1, key2, value2) else arrayOf(key2, value2, key1, value1)
             return TrieNode(mask1 or mask2, 0, buffer)
         }
     }
